The material state tests check too little of what they claim. The shape test builds a model from a style whose corners should all be rounded at 4dp, but it checks only one corner's treatment and one corner's size. After changing the top left corner to a cut corner, it never checks that the other three corners kept their values. The saved-state test checks a single state read straight back, so it would not notice a reader that leaves bytes behind, or child states leaking from one state into another. Both tests should catch these mistakes.

The shape test builds a model from the SmallComponent style. It asserts that the top left corner is a RoundedCornerTreatment and that the bottom right size is about four density-scaled pixels. It then relies on isRoundRect to stand in for everything else. isRoundRect answers one yes-or-no question about the whole shape. It cannot tell me which corner went wrong, and it says nothing about whether each corner carries the size the style asks for. When it fails, the test gives a bare false and no hint of the cause.

The second half of that test is weaker still. It calls toBuilder, cuts the top left corner at seven pixels with family 1, and checks only that corner plus a false from isRoundRect. That false would also come out if toBuilder reset the other three corners to defaults, or dropped their size. The point of toBuilder is to carry the other three corners over, and nothing checks that. The last line shows the original model is still a round rect, which is useful but also coarse.

I want the style-built model to spell out all four corners: four treatment checks and four size checks against fourDp with the existing 0.5 tolerance. That states plainly that the style sets every corner. For the cut model, I want the top right, bottom right and bottom left corners checked for the rounded treatment and the 4dp size. After that, the original model's top left corner should be checked directly for treatment and size next to the existing isRoundRect line, so that changes to the copy are shown not to reach the original.

Here is an example. Bounds are 100 by 100, and fourDp is 4 times the density; under Robolectric's default display that is probably 1.0, giving 4. Suppose toBuilder carried over the treatments but not the sizes, leaving the other corners at zero. The present lines still pass: the top left is cut at 7, isRoundRect is false, and the original is still round. With the new checks, cut.getTopRightCornerSize() gives 0 against an expected 4, and the test fails on that line, naming the corner.

The saved-state test writes one ExtendableSavedState with two child bundles into a parcel, rewinds it, reads it back through CREATOR and checks both values. This is a good round trip, but the parcel is recycled right after the single read. If the reader consumed fewer bytes than the writer produced, or more, nothing would notice. A saved state is rarely alone in a parcel in real use. It sits among the states of sibling views, so a reader that stops at the wrong spot corrupts whatever comes next.

The stronger case writes two separate states into one parcel, one after the other, and reads them back in the same order. The first holds a bundle under "a" with value 1, and the second a bundle under "b" with name "two". The checks are these: each read state has exactly one child; the right value sits under the right key; the first state has no "b" and the second has no "a"; and after both reads the data position equals the data size. With a correct writer and reader, both reads land on their own data and the position ends at the size. If the reader skipped the bundles array, the second createFromParcel would start in the middle of the first state's data. It would either throw or yield wrong keys, and the final position check would fail even where the values happen to match.

Writing each state by hand in every test would copy the obtain, write, rewind, read and recycle steps over and over. So I move the single round trip into a small private static helper and use it in the existing test. The helper keeps the rewind comment, so the existing test reads the same and checks the same things. The two-state test cannot use the helper, because it needs both writes in one parcel before any read. It does those steps inline, and it checks the position before recycling, since a recycled parcel's position means nothing.

The leak checks need assertNull, which the file does not import yet, so I add it next to the other static assertions. I considered a super state other than EMPTY_STATE. But how AbsSavedState restores its super state is the base class's concern, not this one's. Using EMPTY_STATE keeps the focus on the child bundles, as the existing comment says.

No check is dropped or loosened. The bottom right size check, the cut corner checks and both isRoundRect checks stay. The existing round trip still asserts a size of 2 and both values. All calls go to getters of the material library or to Parcel and Bundle methods. No production code changes, so callers see no difference.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,8 +41,15 @@
         float fourDp = 4 * context.getResources().getDisplayMetrics().density;
         // The model returns the RoundedCornerTreatment subclass from this code, the one that
         // carries its own radius.
+        // The style sets every corner, so all four carry the same treatment and size.
         assertTrue(model.getTopLeftCorner() instanceof RoundedCornerTreatment);
+        assertTrue(model.getTopRightCorner() instanceof RoundedCornerTreatment);
+        assertTrue(model.getBottomRightCorner() instanceof RoundedCornerTreatment);
+        assertTrue(model.getBottomLeftCorner() instanceof RoundedCornerTreatment);
+        assertEquals(fourDp, model.getTopLeftCornerSize().getCornerSize(bounds), 0.5f);
+        assertEquals(fourDp, model.getTopRightCornerSize().getCornerSize(bounds), 0.5f);
         assertEquals(fourDp, model.getBottomRightCornerSize().getCornerSize(bounds), 0.5f);
+        assertEquals(fourDp, model.getBottomLeftCornerSize().getCornerSize(bounds), 0.5f);
         assertTrue(model.isRoundRect(bounds));
 
         ShapeAppearanceModel cut = model.toBuilder()
@@ -49,7 +57,17 @@
         assertTrue(cut.getTopLeftCorner() instanceof CutCornerTreatment);
         assertEquals(7, cut.getTopLeftCornerSize().getCornerSize(bounds), 0);
         assertFalse(cut.isRoundRect(bounds));
+        // Only the top left corner changes; the other three keep the style's rounded 4dp corners.
+        assertTrue(cut.getTopRightCorner() instanceof RoundedCornerTreatment);
+        assertTrue(cut.getBottomRightCorner() instanceof RoundedCornerTreatment);
+        assertTrue(cut.getBottomLeftCorner() instanceof RoundedCornerTreatment);
+        assertEquals(fourDp, cut.getTopRightCornerSize().getCornerSize(bounds), 0.5f);
+        assertEquals(fourDp, cut.getBottomRightCornerSize().getCornerSize(bounds), 0.5f);
+        assertEquals(fourDp, cut.getBottomLeftCornerSize().getCornerSize(bounds), 0.5f);
+        // The original model is left untouched by changes to its copy.
         assertTrue(model.isRoundRect(bounds));
+        assertTrue(model.getTopLeftCorner() instanceof RoundedCornerTreatment);
+        assertEquals(fourDp, model.getTopLeftCornerSize().getCornerSize(bounds), 0.5f);
     }
 
     @Test
@@ -63,16 +81,51 @@
         state.childStates.put("first", first);
         state.childStates.put("second", second);
 
+        ExtendableSavedState read = roundTrip(state);
+
+        // Both bundles come back under their own keys with their values.
+        assertEquals(2, read.childStates.size());
+        assertEquals(1, read.childStates.get("first").getInt("value"));
+        assertEquals("two", read.childStates.get("second").getString("name"));
+    }
+
+    @Test
+    public void twoSavedStatesReadBackInOrderFromOneParcel() {
+        ExtendableSavedState firstState = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+        Bundle a = new Bundle();
+        a.putInt("value", 1);
+        firstState.childStates.put("a", a);
+        ExtendableSavedState secondState = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+        Bundle b = new Bundle();
+        b.putString("name", "two");
+        secondState.childStates.put("b", b);
+
+        Parcel parcel = Parcel.obtain();
+        firstState.writeToParcel(parcel, 0);
+        secondState.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ExtendableSavedState readFirst = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        ExtendableSavedState readSecond = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        // Each read consumes exactly what its write produced, so nothing is left over.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        // Each state keeps only its own child bundle.
+        assertEquals(1, readFirst.childStates.size());
+        assertEquals(1, readFirst.childStates.get("a").getInt("value"));
+        assertNull(readFirst.childStates.get("b"));
+        assertEquals(1, readSecond.childStates.size());
+        assertEquals("two", readSecond.childStates.get("b").getString("name"));
+        assertNull(readSecond.childStates.get("a"));
+    }
+
+    private static ExtendableSavedState roundTrip(ExtendableSavedState state) {
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
         // Rewinds the parcel so the read starts at the data just written.
         parcel.setDataPosition(0);
         ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-
-        // Both bundles come back under their own keys with their values.
-        assertEquals(2, read.childStates.size());
-        assertEquals(1, read.childStates.get("first").getInt("value"));
-        assertEquals("two", read.childStates.get("second").getString("name"));
+        return read;
     }
 }
